A fling's reach depends only on its starting velocity. A caller with limited room before an edge cannot ask for a fling that settles there: it can only cut the motion off mid-flight, which stops it dead.

Let duration, distance and flingInfo also take a maximum distance. When the natural fling would go further, it should decelerate smoothly to rest at that limit, with a matching shorter duration. Otherwise the results stay as they are. A zero or negative limit means no movement. Any fling of zero duration should also report zero velocity, where today the figure is not finite.

Everything the calculator produces today follows from one number, the spline deceleration for the given velocity. The distance is friction times physicalCoeff times an exponential of that number, and the duration is another exponential of it, scaled by 1000 and truncated. There is no input for how much room the motion has. A caller 200 units from an edge who starts a fling worth 800 units gets a plan for 800 and has to deal with the other 600 itself.

The simplest thing such a caller can do is stop reading positions once the edge is reached. That stops the motion abruptly, because the curve is still well short of its slow tail at that moment. The other obvious move is to shrink the distance and leave the duration alone, but then a short hop takes as long as the full fling and looks sluggish. What I want is the fling that would naturally have ended at the limit, with the same friction and the same shape, only shorter.

The existing formulas already contain that answer. Write c for friction times physicalCoeff, B for the value of getFieldDefinition.BuiltInFictitiousFunctionClassFactory(), and s for the spline deceleration. The duration in seconds is T = exp(s / (B - 1)), and the distance is c * exp(B / (B - 1) * s), which is c * T^B. Turning that round gives T = (distance / c)^(1 / B). So I can go from a distance to its duration without needing the velocity that would have caused it, and without inverting resetSizeCounter.accessgetALLcp, whose formula I would rather not assume.

Some illustrative values, not the real constants: take c = 200 and B = 2, and a velocity whose natural fling covers about 800 in about 2000 duration units. Today that is the only plan on offer, whatever room there is. With a limit of 200 the new calculation gives distance 200 and duration (200 / 200)^(1/2) * 1000 = 1000. With a limit of 50 it gives 50 and 500. With a limit of 1000 the natural fling fits, so the result is still about 800 in about 2000.

I put the decision in one place, a flingInfo overload that takes the limit, and let the distance and duration overloads read their value from its result. Distance and duration then cannot disagree about whether the limit applies. When the natural distance does not exceed the limit, the overload returns the unlimited FlingInfo itself and does not go back through the inverse, because a round trip through a float distance and a truncating cast could lose a unit of duration. When the limit does apply, the limit itself becomes the distance, so rounding in an exponential cannot carry the motion slightly past the edge.

The bounds need some care. A caller that has already overshot may compute a negative amount of room, and a fractional power of a negative ratio is NaN, so I raise negative limits to zero. A limit of zero gives distance 0 and, as long as B is positive, duration 0. The inverse only runs when the natural distance is strictly greater than a limit of at least zero, so c is positive there and the division is safe. A NaN limit fails the comparison and behaves as no limit, as does positive infinity.

The zero limit exposes a weakness in velocityAtTime. It guards the time fraction against a non-positive duration, but the return expression still divides by the duration. For distance 0 and duration 0 that is 0 / 0, so the answer is NaN, and a positive distance with duration 0 can give an infinity. Having no room left is an ordinary case once limits exist, so a zero duration now returns 0. No finite answer is replaced by this, since a division by zero never yields one here. Negative durations keep the path they have.

One consequence is worth stating in the comments. A limited FlingInfo still carries the velocity that was passed in, and velocityAtTime uses only its sign. The speeds it reports come from distance over duration, so they are lower: in the example the average falls from roughly 400 to 200 per 1000 duration units. That is right for a motion that has to settle sooner, but a caller should not expect the first reported speed to match the finger exactly.

The one-argument methods keep their signatures and arithmetic. I considered having them call the new overloads with an infinite limit, but it would gain nothing and would put a comparison in the path of every existing caller.

Tests should pin that a limit above the natural distance gives a FlingInfo equal to the unlimited one, and that a smaller limit gives exactly that distance with a shorter duration. They should check that a limit just under the natural distance gives nearly the natural duration, which verifies the inverse. Zero and negative limits should give zero distance, duration and velocity, and a negative starting velocity should still travel in the negative direction.

@@ -3,7 +3,9 @@
  * physicalCoeff once from density. splineDeceleration combines a velocity with friction times
  * physicalCoeff, and duration, distance and flingInfo turn that value into exponentials. FlingInfo
  * keeps the result and maps elapsed time to travelled distance and current velocity through
- * resetSizeCounter's curve, signed by the initial velocity.
+ * resetSizeCounter's curve, signed by the initial velocity. duration, distance and flingInfo also
+ * accept a maximum distance; a fling that would pass it becomes the shorter fling that comes to
+ * rest exactly there.
  */
 package o;
 
@@ -58,6 +60,11 @@
             if (j2 > 0) {
                 f = ((float) j) / ((float) j2);
             }
+            // Dividing by a zero duration would give NaN or an infinity. Such a fling is already
+            // over, so it has no speed.
+            if (j2 == 0) {
+                return 0.0f;
+            }
             // The 1000 factor undoes the 1000 scale applied when duration was computed, so the
             // rate is per 1000 duration units.
             return resetSizeCounter.INSTANCE.findIgnoreUnknownProperties(f).setIconSize() * Math.signum(this.initialVelocity) * this.distance / this.duration * 1000.0f;
@@ -103,10 +110,27 @@
         return (long) (Math.exp(splineDeceleration / decayRate) * 1000.0d);
     }
 
+    /**
+     * Duration of the fling for velocity f when it may travel at most maxDistance. It equals
+     * duration(f) when the fling fits within the limit, and is 0 when the limit is zero or
+     * negative.
+     */
+    public final long duration(float f, float maxDistance) {
+        return flingInfo(f, maxDistance).duration;
+    }
+
     public final float distance(float f) {
         double splineDeceleration = splineDeceleration(f);
         double decayRate = getFieldDefinition.BuiltInFictitiousFunctionClassFactory();
         return (float) (this.friction * this.physicalCoeff * Math.exp((getFieldDefinition.BuiltInFictitiousFunctionClassFactory() / (decayRate - 1.0d)) * splineDeceleration));
+    }
+
+    /**
+     * Distance of the fling for velocity f when it may travel at most maxDistance. Like
+     * distance(f) it is unsigned, and it never exceeds the limit.
+     */
+    public final float distance(float f, float maxDistance) {
+        return flingInfo(f, maxDistance).distance;
     }
 
     /**
@@ -121,4 +145,29 @@
         long exp3 = (long) (Math.exp(splineDeceleration / decayRate) * 1000.0d);
         return new FlingInfo(f, exp2, exp3);
     }
+
+    /**
+     * Gives the fling for velocity f, held to maxDistance. A fling that would go further is
+     * replaced by the one that naturally ends at the limit, so it still slows down smoothly. The
+     * result keeps f for its direction, but its speeds follow the shorter motion and are lower.
+     */
+    public final FlingInfo flingInfo(float f, float maxDistance) {
+        FlingInfo unlimited = flingInfo(f);
+        // A negative limit means there is no room left, the same as a limit of zero.
+        float limit = Math.max(maxDistance, 0.0f);
+        if (unlimited.distance > limit) {
+            return new FlingInfo(f, limit, durationForDistance(limit));
+        }
+        return unlimited;
+    }
+
+    /**
+     * Inverts the relation between the two exponentials: distance is friction times physicalCoeff
+     * times the duration in seconds raised to the decay rate.
+     */
+    private final long durationForDistance(float distance) {
+        double decayRate = getFieldDefinition.BuiltInFictitiousFunctionClassFactory();
+        double ratio = (double) distance / (this.friction * this.physicalCoeff);
+        return (long) (Math.pow(ratio, 1.0d / decayRate) * 1000.0d);
+    }
 }
